An ad shown with a DOWN or UP placement always slides out exactly 20 seconds after it appears, whenever the activity allows animation. Nobody embedding an ad view can keep it up longer, hide it sooner, or keep it on screen for good. Apps with short screens, or placements that should stay visible, have no way around this.

Each ad view should have its own setting for how long it stays before sliding out. A value of zero or less should turn the slide-out off. Views that never use the setting should behave exactly as they do now.

Today `show` inflates the view through `createView` and adds it to the container. It then switches on the placement. For DOWN and UP it asks `ActivityUtils.shouldAnimate(activity)`. If that allows it, it builds a Handler and a `TranslateAnimation` that runs for 500 ms with an `AccelerateInterpolator`, and posts an `AnimationStarter` with a fixed delay of 20000L. The two cases differ only in the final Y value of the animation, 1.0f for DOWN and -1.0f for UP. Every other statement in the two blocks is duplicated, including the literal 20000L.

The need comes from that literal. The hide delay is a property of the placement behaviour, not of the layout, yet no subclass hook or field controls it. A subclass could override `show`, as `EmptyAdView` does, but then it has to copy the whole animation setup just to change one number. Callers such as `ContentLayoutManager`, which builds an ad view and calls `show(activity, contentLayout, placement)`, have no way at all to influence how long the banner stays. The only way to stop the slide-out is for `shouldAnimate` to return false, and that is an activity-wide decision, not a per-ad one.

I want a per-instance delay in milliseconds that defaults to the current 20000 and can be changed before `show` is called. A delay of zero or less means the ad is never slid out. I considered a third placement value or an extra parameter on `show`. A new parameter would break the signature that `EmptyAdView` overrides as final and that `ContentLayoutManager` calls. A new enum value belongs to a type defined elsewhere and would need every switch over `AdPlacement` to be checked. A setter on the base class touches neither, and existing call sites keep compiling and behaving the same.

The default is a public constant, `DEFAULT_HIDE_DELAY_MILLIS = 20000L`. The constructor assigns it to a private `hideDelayMillis` field next to the existing `shown` and `listener`. `setHideDelay(long)` stores the value and `getHideDelay()` reads it back. I place both after the lifecycle hooks at the end of the class. I make neither final so that subclasses remain free to adjust. The value is read at the moment `show` schedules the animation. Changing it afterwards does not move an animation already posted, and the setter's comment says that only later calls to `show` use the new value.

Since both switch cases now need the same extra check, I fold the duplicated setup into one private helper, `scheduleHide(activity, view, toY)`. The DOWN case calls it with 1.0f and the UP case with -1.0f. The helper first asks `ActivityUtils.shouldAnimate(activity)`, exactly as the old blocks did, and only then checks `hideDelayMillis <= 0L`. When either says no it returns without creating a Handler. Otherwise it builds the same `TranslateAnimation` relative to the view's own size with duration 500L, the same interpolator and the same `AnimationEndListener`. It posts the `AnimationStarter` with `hideDelayMillis` instead of the literal.

I keep the `shouldAnimate` call first so that, whatever the delay, that method is still consulted on the same calls as before. It is probably side-effect free, but keeping the order costs nothing. The note about the Handler binding to the calling thread's Looper moves into the helper, because that is where the Handler is now created. The comment on the animation's Y range is rewritten in terms of `toY`. The one-line comments in each case still say which direction the view moves.

I leave the return value alone. `show` still returns true once the view has been added, whether or not a slide-out was scheduled. The Javadoc already says so, and I add a sentence noting that no slide-out is scheduled when the delay is zero or less. The class header comment, which describes the slide-out, gains a sentence saying the delay can be set per view and turned off. Placements other than DOWN and UP still fall through the switch and schedule nothing.

Two examples. With a fresh view and a DOWN placement, the current code posts the starter after 20000 ms and animates to 1.0 of the view's height in 500 ms. The new code reads `hideDelayMillis` as 20000 and posts after 20000 ms with the same 500 ms animation, so nothing a caller can observe changes. If a caller first sets the delay to 5000, there is no way to do that today. Afterwards the starter is posted after 5000 ms. If the caller sets it to 0, the ad would still slide out at 20 seconds today. Afterwards no Handler is created and no animation is built, the view stays in the container, and `show` still returns true.

Negative values are treated like zero rather than rejected, because "zero or less turns it off" is easy to document and never throws. A very large value simply posts the starter far in the future, which is no different in kind from the 20 seconds used now.

There are limits to where the setting takes effect. `EmptyAdView` overrides `show` and `createView` as final, so the setting has no effect on it. That seems right for an empty placeholder. `FallbackAdManager` inflates through `ViewUtils.inflateInto` and calls `setupView` directly, so its path never reaches `show` and is also unaffected. Whether it ought to honour the delay is a separate question.

A test should pin down three things. With the default, a DOWN or UP show schedules one delayed task at 20000 ms on the main looper, which a Robolectric scheduler can inspect. After `setHideDelay(5000)` the task sits at 5000 ms. After `setHideDelay(0)` or a negative value, nothing is scheduled and `show` still returns true. A further case should confirm that when `shouldAnimate` returns false, nothing is scheduled regardless of the delay.

@@ -2,7 +2,8 @@
  * Base class for ad views. Subclasses supply a layout id, a canShow check and setupView to fill in
  * the inflated view. createView inflates the layout only when canShow allows it. show adds the
  * result to a container and, for DOWN or UP placements where ActivityUtils.shouldAnimate allows
- * it, schedules a slide-out animation. The package fields shown and listener are set by
+ * it, schedules a slide-out animation. The delay before the slide-out can be set per view, and a
+ * delay of zero or less turns it off. The package fields shown and listener are set by
  * FallbackAdManager when it picks a network, and onAttach, onResume and onPause are empty hooks
  * that the manager's lifecycle relay calls.
  */
@@ -18,11 +19,16 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class AdView {
+    /** Time in milliseconds an ad in a DOWN or UP placement stays before it slides out. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 20000L;
+
     boolean shown;
     AdListener listener;
+    private long hideDelayMillis;
 
     public AdView() {
         this.shown = false;
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     }
 
     protected void onAttach(final Activity activity) {
@@ -48,6 +54,7 @@
 
     /**
      * Returns true as soon as the view is added, whether or not an animation is scheduled.
+     * No slide-out is scheduled when the delay set by setHideDelay is zero or less.
      * placement must not be null, because switching on a null enum throws NullPointerException.
      */
     public boolean show(final Activity activity, final ViewGroup container, final AdPlacement placement) {
@@ -59,32 +66,15 @@
                 // Slides the ad out of view after a delay
                 switch (placement) {
                     case DOWN: {
-                        if (ActivityUtils.shouldAnimate(activity)) {
-                            // The Handler binds to the calling thread's Looper, so show must run
-                            // on a thread that has one, normally the UI thread.
-                            final Handler h = new Handler();
-                            // The Y offset goes from 0 to 1.0 of the view's own height, so the
-                            // view moves down by its full height over 500 ms.
-                            final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                            anim.setDuration(500L);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new AnimationEndListener(view));
-                            // The animation starts 20000 ms (20 s) after the view is added.
-                            h.postDelayed(new AnimationStarter(view, anim), 20000L);
-                        }
+                        // A Y offset of 1.0 of its own height moves the view down by its full
+                        // height.
+                        this.scheduleHide(activity, view, 1.0f);
                         break;
                     }
                     case UP: {
-                        if (ActivityUtils.shouldAnimate(activity)) {
-                            final Handler h = new Handler();
-                            // A Y offset of -1.0 of its own height moves the view up by its full
-                            // height.
-                            final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                            anim.setDuration(500L);
-                            anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                            anim.setAnimationListener(new AnimationEndListener(view));
-                            h.postDelayed(new AnimationStarter(view, anim), 20000L);
-                        }
+                        // A Y offset of -1.0 of its own height moves the view up by its full
+                        // height.
+                        this.scheduleHide(activity, view, -1.0f);
                         break;
                     }
                 }
@@ -92,6 +82,26 @@
             }
         }
         return viewCreated;
+    }
+
+    /**
+     * Schedules the slide-out of view unless ActivityUtils.shouldAnimate says no or the hide
+     * delay is zero or less.
+     */
+    private void scheduleHide(final Activity activity, final View view, final float toY) {
+        if (!ActivityUtils.shouldAnimate(activity) || this.hideDelayMillis <= 0L) {
+            return;
+        }
+        // The Handler binds to the calling thread's Looper, so show must run on a thread that has
+        // one, normally the UI thread.
+        final Handler h = new Handler();
+        // The Y offset goes from 0 to toY of the view's own height over 500 ms.
+        final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(500L);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        anim.setAnimationListener(new AnimationEndListener(view));
+        // The animation starts hideDelayMillis after the view is added.
+        h.postDelayed(new AnimationStarter(view, anim), this.hideDelayMillis);
     }
 
     protected abstract boolean setupView(final View view);
@@ -103,4 +113,18 @@
 
     protected void onPause(final Activity activity) {
     }
+
+    /**
+     * Sets how long, in milliseconds, the ad stays on screen before it slides out when shown with
+     * a DOWN or UP placement. A value of zero or less turns the slide-out off, so the ad stays
+     * until it is removed. Only later calls to show use the new value.
+     */
+    public void setHideDelay(final long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+    }
+
+    /** Returns the delay set by setHideDelay, DEFAULT_HIDE_DELAY_MILLIS unless changed. */
+    public long getHideDelay() {
+        return this.hideDelayMillis;
+    }
 }
